Many of the fixed names in Constants, such as the payment methods, page names, request keys, access types and guest dialogs, can be overwritten by any code, after which every reader gets the wrong text. The few values that really are meant to change at run time have the opposite problem: a change made on one thread may never reach another. Every string here should be impossible to reassign and keep its present text. The two switches, the current tab and the pop time should stay assignable with the same starting values, and a new value must be visible on every thread.

The class mixes two kinds of member under one declaration style. Most strings are public static final, but twenty are only public static: SUBJECTNAME, CLASSID, TEMP_HEADER, the payment and page names, the student and attendance keys, the SCPRO parameters, the two access types and the three guest dialogs. Alongside them sit four non-string members, flag, isFormEditUserProfile, SET_CURRENT_TAB and DEFAULT_POP_TIME, which are also plain public static. Nothing in the declarations says which of these are names and which are state.

For the strings this is a real hazard and not only a matter of style. Their text is an identifier, and an identifier is useful only while both sides of a comparison agree on it. A single stray assignment anywhere in the process replaces it for everybody, with no error at the point of the mistake. The comment above the payment names even tells readers to compare against the current value, which accepts the hazard instead of removing it.

Take CREDIT_CARD, which starts as "creditcard". If some screen runs Constants.CREDIT_CARD = "debitcard", perhaps meaning to set a local selection, then "creditcard".equals(Constants.CREDIT_CARD) gives false from then on, and CREDIT_CARD and DEBIT_CARD hold equal text. A credit card choice can no longer be told from a debit card one until the process ends. With the field final, that assignment does not compile, and the comparison gives true every time.

SUBJECTNAME shows the same weakness more quietly. It holds "subject_name", exactly like the final SUBJECT_NAME a few lines below, and the comment has to add that the two match only while SUBJECTNAME is unchanged. Once it is final, the condition disappears and the two always match. I keep both names, because other classes probably use either one, and merging them would gain nothing for this problem.

The four state members need the opposite treatment. Their comments describe values that are assigned at run time: flag and isFormEditUserProfile are called process-wide switches, SET_CURRENT_TAB waits for an assignment, and DEFAULT_POP_TIME is said to change for every later reader. Making them final would contradict that and would break whatever assigns them. They must stay writable.

What they lack is the visibility those comments promise. A plain static field gives no ordering between threads in the Java memory model. Unless some other synchronisation happens to sit between the write and the read, a second thread may keep using the old value for an unlimited time. The header says that every later reader sees the new value, and as the fields are declared today that holds only within one thread or under outside locking.

As an example, suppose a worker loops while Constants.flag is true and the main thread sets it to false. Today the runtime is allowed to read flag once, keep true, and let the loop run on. With flag volatile, the write of false happens before any later read that observes it, and the loop cannot keep a private copy, so it sees false and stops. DEFAULT_POP_TIME behaves the same way: after an assignment of 8 on one thread, another may still read 5 today, and reads 8 once the field is volatile.

I choose volatile over synchronized accessors for these four because each is a single boolean or int that is read and written directly by name. Accessors would work only if every user moved to them, and the public fields would have to stay for compatibility anyway, leaving the unsafe path open. Volatile fixes the existing path, and a plain read or assignment in other code compiles exactly as before.

Volatile has a limit that the comments should state. It makes individual reads and writes visible, but it does not make an increment or a check followed by a set into one step. Two threads that both add one to SET_CURRENT_TAB can still lose an update. I see no sign in these lines that anyone does so, and the header can say that code deriving a new value from the old one needs its own lock.

Making the strings final has one consequence that a caller can notice: any assignment to them stops compiling. That is the purpose, but it should be confirmed with a full rebuild of the program, since an assignment may exist somewhere. If one turns up, it is probably a mistake or a value that belongs in a field of its own. The names, types and texts stay the same, so every plain read keeps its result.

A full rebuild matters for a second reason. A final string with a literal value is a compile-time constant, so the compiler copies its text into the classes that read it instead of loading the field. A class built earlier that still assigns the field would fail at run time with an IllegalAccessError and not at compile time. Building everything together avoids a half-updated state. As a side benefit, the names become usable as case labels in a switch.

Several comments become false and have to follow. The header lists the reassignable members, and its list shrinks to the four settings. The note on SUBJECTNAME loses its condition. The payment note must no longer speak of a current value, though its advice to use equals() still holds, because text that arrives at run time is usually a different String object even when its characters match. The guest dialog note calls those names mutable and must say the reverse.

The starting values need care, as they are easy to disturb while touching the declarations. The switch flag stays true and isFormEditUserProfile stays false. SET_CURRENT_TAB keeps no initializer and therefore still reads 0, and DEFAULT_POP_TIME stays 5. I leave odd spellings such as MATH_GURUR_ACCESS_TYPE alone, since renaming a public member would break its users and has nothing to do with who may change the value.

A test can pin this down through reflection. It should go over the declared public fields, require that each String field is final, and require that the four settings are volatile and not final. That also catches a future string declared without final. A second check should compare the twenty strings with their literal texts, for example "class_code" for CLASSID and "b2c_guest_dialog" for B2C_GUEST_DIALOG, and confirm the four starting values. A threaded test of visibility is not worth having, because a plain field often passes it by luck.

@@ -1,9 +1,12 @@
 /*
  * Holds app-wide string, boolean and int values as static members, with no methods and no instance
- * state. Many are final constants. Several, though, are plain static fields, such as SUBJECTNAME,
- * CLASSID, TEMP_HEADER, the payment and guest-dialog strings, flag, isFormEditUserProfile,
- * SET_CURRENT_TAB and DEFAULT_POP_TIME. Any code in the process can reassign these, and every
- * later reader sees the new value until the process ends.
+ * state. Every string is a final constant and keeps its text for the life of the process.
+ *
+ * Four members are shared settings that code may reassign at run time: flag, isFormEditUserProfile,
+ * SET_CURRENT_TAB and DEFAULT_POP_TIME. They are volatile, so a value written on one thread is seen
+ * by every later read on any thread, until it is assigned again or the process ends. A read followed
+ * by a write is still two steps, so code that works out a new value from the old one needs its own
+ * lock.
  */
 package com.evvalor.educomp.gamification.utility.utils;
 
@@ -12,12 +15,12 @@
     public static final String STATUS = "status";
     public static final String SECTIONS = "sections";
     /**
-     * SUBJECTNAME holds the same text as the final SUBJECT_NAME below, so the two match while
-     * SUBJECTNAME is unchanged. CLASSID ("class_code") differs from CLASS_CODE ("classCode") and
-     * CLASS_ID ("classId"), so these three are distinct strings.
+     * SUBJECTNAME holds the same text as SUBJECT_NAME below. Both are final, so the two always
+     * match. CLASSID ("class_code") differs from CLASS_CODE ("classCode") and CLASS_ID
+     * ("classId"), so these three are distinct strings.
      */
-    public static String SUBJECTNAME="subject_name";
-    public static String CLASSID="class_code";
+    public static final String SUBJECTNAME="subject_name";
+    public static final String CLASSID="class_code";
 
     public static final String SUBJECT_NAME="subject_name";
     public static final String CLASS_NAME="className";
@@ -26,41 +29,44 @@
     public static final String CONTENT_VERSION_NO="content_version_no";
     public static final String CDN_PATH="cdn_path";
     public static final String IS_DEMO="isDemo";
-    public static String TEMP_HEADER="temp_header";
+    public static final String TEMP_HEADER="temp_header";
     public static final String IS_MEDIA="isMedia";
     public static final String CLASS_CODE="classCode";
     public static final String CONTENT_NAME="content_name";
     /**
-     * The payment-method and page-name strings are mutable statics, not constants, so compare them
-     * with equals() on their current value.
+     * The payment-method and page-name strings are fixed identifiers. Compare them with equals(),
+     * since text that arrives at run time is usually a different String object even when its
+     * characters are the same.
      */
-    public static String CREDIT_CARD = "creditcard";
-    public static String DEBIT_CARD = "debitcard";
-    public static String NET_BANKING = "netbanking";
-    public static String CREDIT_CARD_OPTION_VISA = "visa";
-    public static String CREDIT_CARD_OPTION_AMEX = "amex";
-    public static String TERMS_OF_USE = "terms-of-use";
-    public static String PRIVACY_POLICY = "privacy";
+    public static final String CREDIT_CARD = "creditcard";
+    public static final String DEBIT_CARD = "debitcard";
+    public static final String NET_BANKING = "netbanking";
+    public static final String CREDIT_CARD_OPTION_VISA = "visa";
+    public static final String CREDIT_CARD_OPTION_AMEX = "amex";
+    public static final String TERMS_OF_USE = "terms-of-use";
+    public static final String PRIVACY_POLICY = "privacy";
     /**
      * Mutable process-wide switch that starts true and keeps whatever value was last assigned.
+     * Volatile, so code that polls it on another thread sees the change.
      */
-    public static boolean flag = true;
-    public static String STUDENT = "students";
-    public static String GET_STUDENT = "get_student";
-    public static String GET_ATTENDANCE = "get_attendance";
+    public static volatile boolean flag = true;
+    public static final String STUDENT = "students";
+    public static final String GET_STUDENT = "get_student";
+    public static final String GET_ATTENDANCE = "get_attendance";
     /**
-     * Mutable process-wide switch that starts false.
+     * Mutable process-wide switch that starts false. Volatile for the same reason as flag.
      */
-    public static boolean isFormEditUserProfile= false;
-    public static String PARAM_SCPRO_EXPIRE_DATE = "SCPRO_EXPIRE_DATE_USAGE";
-    public static String PARAM_SCPRO_OFFLINE_USAGE = "SCPRO_ACTIVATION_OFFLINE_USAGE";
-    public static String SD_CARD_ACCESS_TYPE = "SmartClass Offline";
-    public static String MATH_GURUR_ACCESS_TYPE = "Mathguru Offline";
+    public static volatile boolean isFormEditUserProfile= false;
+    public static final String PARAM_SCPRO_EXPIRE_DATE = "SCPRO_EXPIRE_DATE_USAGE";
+    public static final String PARAM_SCPRO_OFFLINE_USAGE = "SCPRO_ACTIVATION_OFFLINE_USAGE";
+    public static final String SD_CARD_ACCESS_TYPE = "SmartClass Offline";
+    public static final String MATH_GURUR_ACCESS_TYPE = "Mathguru Offline";
     public static final String MY_PREF="MyPref";
     /**
-     * Has no initializer, so it reads as 0 until something assigns it.
+     * Has no initializer, so it reads as 0 until something assigns it. Volatile, so the assigned
+     * tab is seen on every thread.
      */
-    public static int SET_CURRENT_TAB;
+    public static volatile int SET_CURRENT_TAB;
     public static final String CLASS_DISPLAY_NAME="displayName";
     public static final String RESOURCE_ID="resourceId";
     public static final String RESOURCE_NAME="resourceName";
@@ -84,9 +90,10 @@
     public static final String TITLE_PARENT="Parent";
     public static final String TITLE_STUDENT="Student";
     /**
-     * Starts at 5 but is not final, so any assignment changes it for every later reader.
+     * Starts at 5 but is not final, so any assignment changes it for every later reader. Volatile,
+     * so that holds for readers on other threads too.
      */
-    public static int DEFAULT_POP_TIME=5;
+    public static volatile int DEFAULT_POP_TIME=5;
     public static final String ANDROID="android";
     public static final String CONTENT_TYPE="contentType";
     /**
@@ -155,10 +162,11 @@
     public static final String VENDOR_NAME = "vendorName";
 
     /**
-     * The guest-dialog names are mutable statics like the payment strings.
+     * The guest-dialog names are fixed identifiers like the payment strings, so each dialog keeps
+     * its own distinct name.
      */
-    public static String QUIZ_GUEST_DIALOG="quiz_dialog";
-    public static String EDIT_PROFILE_GUEST_DIALOG="edit_profile_guest_dialog";
-    public static String B2C_GUEST_DIALOG="b2c_guest_dialog";
+    public static final String QUIZ_GUEST_DIALOG="quiz_dialog";
+    public static final String EDIT_PROFILE_GUEST_DIALOG="edit_profile_guest_dialog";
+    public static final String B2C_GUEST_DIALOG="b2c_guest_dialog";
 
 }
